The tube's colours can only be striped. Whenever per-vertex colours are built, the two colours passed to create simply alternate by vertex index. Because the strip weaves two rings together, this gives a busy zigzag and nothing else. Callers who want a smooth fade along the length of the tube, or around its circumference, have no way to ask for it.

Please add a choice of colour layout: a gradient from the first colour to the second along the height, and one around the tube. The current stripes must stay the default so existing scenes look the same.

Today `createColors` is the only place that decides what colour a vertex gets. It loops over all `N` slots and writes `c1` into even indices and `c2` into odd ones. Nothing else feeds into it.

It is reached from two spots. `CreateGeometry` calls it only for type 0. `CreateColorGeometry` always calls it, just before handing the array to a `TriangleStripArray` or a `PointArray`. In both spots the call comes after the fill pass and after the pass that replaces every null slot with a fixed point. So by the time colours are made, `coords` is a complete array of `N` non-null points.

The weakness comes from how the strip is woven. Consecutive indices zigzag between two neighbouring rings. Index parity therefore tracks the strip order, not any geometric feature of the tube. The result is a fine stripe pattern whose look depends on `xmax` and on which slots the fill pass duplicates. Nobody can choose another layout, because `createColors` takes only the two colours and has no state that says how to use them.

I want to keep the signature of `createColors` and the two call sites exactly as they are. Instead, the shape will remember a colour mode. Three modes are needed: stripes (the present behaviour, and the default), a blend along the height, and a blend around the tube. I make them public int constants, since callers have to pass them by name. An int fits the file better than an enum: the rest of the class already works with int selectors such as `type` and `formula`.

The mode is set in two ways. The first is a setter next to `setMod` and `setManualMod`, which matches how the class already exposes its other knob. The second is an extra constructor that takes the mode as an eighth argument and delegates to the existing seven-argument one. All current call sites use the seven-argument constructor, some followed by `create` and `getGeometryArray`. They keep compiling and keep getting stripes, because the field starts at the stripe value.

The setter accepts only the two gradient values. Anything else falls back to stripes, so a stray int can never leave `createColors` without an applicable rule.

I considered recording each vertex's row and column while the coordinates are placed. That would mean touching all the assignment sites in both geometry methods, plus the fill pass that copies references between slots. It would double the amount of weaving logic, which is already duplicated between the two methods.

The gradients can be derived from the finished coordinates instead, because they already encode what I need. The row shows in the height: `setXYZ` sets `z = adjust * j`, and the stored value is `(float) z * adjust`. The angle shows in `x` and `y`, which are a sine and cosine of `2*Math.PI*k/xmax` scaled by the same factor. Working from `coords` keeps the new code in one place. It also means the duplicated slots filled by the fill pass automatically get the same colour as the point they copy.

For the height mode I scan `coords` once for the smallest and largest `z`. Each vertex then gets a blend fraction t = (z − zMin)/(zMax − zMin). If the span is zero, t is 0 and every vertex takes `c1`. That happens with a single ring, or with an `adjust` of zero, and it avoids a division by zero.

Take `N` of 1200 and `ytimes` of 20 with a positive `adjust`. The rows that fit in `N` sit at z = adjust²·j for j from 0 to 10. A vertex of row 10 therefore gets t = 10/10 = 1, exactly `c2`. Row 19 never lands in `coords`. Under the present code that same vertex gets `c1` or `c2` purely by the parity of its index.

The filler points created by the null pass are `(0, 0.5f, 0)`. Their z of 0 equals the height of row 0 when `adjust` is positive, so they neither stretch the range nor stand out: they take `c1`. Their triangles collapse onto that one point anyway.

For the mode around the tube, a plain angle from `atan2` mapped linearly to 0..1 would leave a hard seam where the angle wraps. I use the cosine of the angle from the +y axis instead, which is py/r with r = sqrt(px² + py²), and map it to t = (1 − py/r)/2. That puts `c1` on the +y side and `c2` on the opposite side, and the colour is continuous all the way round. For vertex k = 0 of any ring, x is 0 and y is positive (when `radie*adjust` is positive), so t is 0 and the vertex is pure `c1`. At k = xmax/2, which is 30 when `xmax` is 60, y is negative and t is 1. The filler point has r = 0.5 and py/r = 1, so it gets `c1`. If r is 0, t is forced to 0 rather than dividing.

One quirk remains. `setXYZ` can produce a negative `radie` when `radieAjust` exceeds `radieMin`. Such a ring is mirrored through the axis, so its colours are mirrored too. That follows the geometry honestly, and I leave it.

The blending itself goes through `Color3f.interpolate` from vecmath, which the file already imports. A small helper wraps it and returns a fresh colour, because `interpolate` writes into its receiver. Each gradient vertex therefore owns its own `Color3f`. The stripe path keeps assigning the shared `c1` and `c2` references as it does today, so nothing changes for anyone who keeps or mutates those objects.

If `createColors` is called from outside before any geometry exists, `coords` is still null. In that case the gradient branches are skipped and the stripe loop runs as before. This keeps the public method safe in exactly the situation where it already worked.

The mode only matters where colours are produced. Types 1 and 4 in `create` still skip per-vertex colours through `CreateGeometry`, and I say so in the setter's comment. The existing comments about which paths allocate colours stay true. The class comment gains a sentence about the colour layouts.

A test should pin down several things. A fresh shape must still yield the alternating pattern: `colors[0]` equals `c1`, `colors[1]` equals `c2`. In height mode the topmost vertex should equal `c2`, the row-0 vertices and filler points should equal `c1`, and `ytimes` of 1 must not throw. In the mode around the tube, the k = 0 vertex of a ring with positive radius should be `c1`. Finally, an out-of-range value passed to the setter must read back as the stripe mode.

@@ -11,7 +11,8 @@
 
 /**
  * A tube laid out as one triangle strip of N vertices; rows are woven into the strip order by the
- * index arithmetic in CreateGeometry.
+ * index arithmetic in CreateGeometry. Per-vertex colours either alternate as stripes (default),
+ * blend along the height, or blend around the tube; see setColorMode.
  */
 public class RoubdShapeSmooth extends Shape3D
 	{
@@ -32,6 +33,11 @@
 	double j;
 	Point3f coords[];
 	protected Color3f colors[];
+	// How createColors spreads c1 and c2 over the vertices.
+	public static final int COLOR_STRIPES = 0; // alternate by vertex index (default)
+	public static final int COLOR_HEIGHT = 1; // blend from c1 at the lowest ring to c2 at the highest
+	public static final int COLOR_AROUND = 2; // blend around the tube, c1 on the +y side, c2 opposite
+	int colorMode = COLOR_STRIPES;
 
 	public RoubdShapeSmooth(int _N, int _ytimes, float _radie, float _adjust,double _radieMin, float _radieAjust,int _turnMin)
 		{
@@ -57,6 +63,12 @@
 
 		} // end method
 
+	public RoubdShapeSmooth(int _N, int _ytimes, float _radie, float _adjust,double _radieMin, float _radieAjust,int _turnMin, int _colorMode)
+		{
+		this(_N,_ytimes,_radie,_adjust,_radieMin,_radieAjust,_turnMin);
+		setColorMode(_colorMode);
+		} // end method
+
 		public void setMod()
 		{
 		// times is 1 to 39, so mod is turnMin+1 to turnMin+39.
@@ -66,6 +78,20 @@
 		public void setManualMod( int _mod )
 		{
 			mod=_mod;
+		}
+
+		/**
+		 * Chooses how the two colours are spread; unknown values fall back to stripes.
+		 * Takes effect on the next create call, and only for types that build per-vertex colours.
+		 */
+		public void setColorMode( int _colorMode )
+		{
+			if(_colorMode==COLOR_HEIGHT || _colorMode==COLOR_AROUND) colorMode=_colorMode;
+			else colorMode=COLOR_STRIPES;
+		}
+		public int getColorMode()
+		{
+			return colorMode;
 		}
 
 
@@ -211,6 +237,17 @@
 	public void createColors(Color3f c1, Color3f c2)
 	{
 		int n = 0;
+		// Gradients read the finished coordinates; without them only stripes can be made.
+		if (colorMode==COLOR_HEIGHT && coords!=null)
+		{
+			createHeightColors(c1,c2);
+			return;
+		}
+		if (colorMode==COLOR_AROUND && coords!=null)
+		{
+			createAroundColors(c1,c2);
+			return;
+		}
 
 			for (n = 0; n < N; n++)
 			{
@@ -220,6 +257,44 @@
 				if (n%2==1)  colors[n] = c2; ;
 
 			}
+	}
+
+	private void createHeightColors(Color3f c1, Color3f c2)
+	{
+		float zMin=Float.MAX_VALUE;
+		float zMax=-Float.MAX_VALUE;
+		for (int n = 0; n < N; n++)
+		{
+			if (coords[n].z<zMin) zMin=coords[n].z;
+			if (coords[n].z>zMax) zMax=coords[n].z;
+		}
+		float span=zMax-zMin;
+		for (int n = 0; n < N; n++)
+		{
+			// A single ring or a flat tube has no height to spread over and takes c1.
+			float t = span>0 ? (coords[n].z-zMin)/span : 0f;
+			colors[n]=blend(c1,c2,t);
+		}
+	}
+
+	private void createAroundColors(Color3f c1, Color3f c2)
+	{
+		for (int n = 0; n < N; n++)
+		{
+			float px=coords[n].x;
+			float py=coords[n].y;
+			double r=Math.sqrt(px*px+py*py);
+			// py/r is the cosine of the angle from +y; mapping it to 0..1 leaves no seam.
+			float t = r>0 ? (float)((1-py/r)/2) : 0f;
+			colors[n]=blend(c1,c2,t);
+		}
+	}
+
+	private Color3f blend(Color3f c1, Color3f c2, float t)
+	{
+		Color3f c=new Color3f();
+		c.interpolate(c1,c2,t);
+		return c;
 	}
 
 	public Geometry CreateColorGeometry(Color3f c1, Color3f c2,int formula,int type)
